On the history screen, multi-select mode never ends once it has started. It stays on after the marked videos are deleted or the last row is unmarked, and Back does not drop a selection. Selection mode should end in both of those cases. While rows are marked, Back should only unmark them and keep the screen open, so a mistaken selection is easy to abandon without deleting anything.

Two pieces of state describe a selection here: multiselect_list, which holds the marked paths, and the flag isMultiSelect. The delete handler empties the list and notifies the adapter, and multi_select adds or removes one path and then calls refreshAdapter. Neither of them touches the flag, so the list can be empty while the mode is still on. The tap handling probably consults that flag, which means a plain tap after a delete marks a row again even though the user has finished selecting.

What I want is for the mode to be on only while something is marked, with a way out that deletes nothing. Back is the natural key for that, since people expect it to undo a temporary state before it closes a screen. The activity is launched through an Intent from elsewhere in the program, so without this a Back press meant to drop the marks probably returns the user to whatever was open before. A separate cancel button would need a layout change for the same result.

Deleting and pressing Back both need the same steps: flag off, list emptied, adapter refreshed. I put them in one private method that goes through refreshAdapter, because that method already exists to bring the adapter up to date. The delete path still empties the same list and shows the same "Video Deleted" toast. For Back, I test the flag and hand over to the superclass when it is off, so whatever the parent does on Back still happens in the ordinary case.

Testing the flag alone would leave a trap. Suppose a single path "v/a.thumb" is marked and the user taps it again. Today multi_select removes it and leaves an empty list with isMultiSelect still true, so a Back press would be swallowed with nothing visible happening. With the flag turned off as soon as the list becomes empty, that second tap ends the mode and the next Back goes straight to the superclass. With two paths marked, unmarking one leaves a list of size 1 and the mode stays on; Back then empties the list and keeps the screen open, and a second Back leaves it. The visible cost is that after unmarking the last row the user needs a new long press to begin again, which matches how a selection ought to start.

A test should pin down four things: after a delete the flag is false and the list is empty; unmarking one of two rows keeps the flag true, while unmarking the only one makes it false; Back with marks clears them without finishing the activity or removing any path from thumbListmain; Back without marks reaches the parent. One point still has to be checked: if the parent class routes a toolbar arrow through onBackPressed, that arrow will also drop the selection first, which I think is acceptable.

@@ -139,10 +139,8 @@
 
                     }
 
-                    // This clears the same object the adapter holds, so every highlight goes away
-                    // on the following notify.
-                    multiselect_list.clear();
-                    megoPublishDownloadVideoAdapter.notifyDataSetChanged();
+                    // The marked rows are gone, so multi-select ends together with the selection.
+                    clear_selection();
                     Toast.makeText(getApplicationContext(), "Video Deleted", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -164,8 +162,37 @@
         if (multiselect_list.contains(thumbListmain.get(position))) multiselect_list.remove(thumbListmain.get(position));
         else multiselect_list.add(thumbListmain.get(position));
 
+        // Unmarking the last row ends multi-select, so the mode is never on with nothing marked.
+        if (multiselect_list.size() == 0) isMultiSelect = false;
+
         refreshAdapter();
 
+    }
+
+
+    /**
+     * Unmarks every row and turns multi-select off. The path lists and the stored files are left
+     * alone.
+     */
+    private void clear_selection() {
+        isMultiSelect = false;
+        multiselect_list.clear();
+
+        refreshAdapter();
+    }
+
+
+    /**
+     * While rows are marked, Back only drops the selection; otherwise the parent handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelect) {
+            clear_selection();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void refreshAdapter() {
